The personal info header can be left half filled because of one bad value. When the reply carries a fans count together with an income that is empty or not a number, building the fans and income line fails and the introduction after it is never set. When the fans count is missing, the same bad income is printed as it stands. An income that cannot be read as an ordinary number should count as no income and show as 0元, and the rest of the header should still fill in. Usable incomes must look exactly as they do today.

The fans and income line is the only part of this stretch of the header that interprets a string from the reply as a number. When both getPerson_fans() and getSurplus_money() are non-null, the present code passes the income straight to Float.parseFloat and compares the result with 10000. The null checks cover an absent field, but an empty string or a word is not null, so it reaches the parse and throws NumberFormatException.

The damage goes beyond the one line. The exception leaves showPersonalInfo at that point, so the introduction handled directly below is not set, nor is anything after it. The user then has a header that is partly new and partly whatever the views held before. ExplorePersonalInfoActivity subscribes with this class directly, so the exception probably ends up in the subscriber's error path, though how ApiSubscriber treats it still has to be checked. Either way, a cosmetic figure should not decide whether the introduction appears.

Two quieter cases sit beside the crash. Float.parseFloat accepts "NaN", and it turns something like "1e39" into infinity. Neither is below 10000, so both fall into the 万 branch and come out as a symbol followed by 万. And when the fans value is null, the income is never parsed at all, so an empty string gives "(粉丝0，收入元)" with no figure, and a word is printed as if it were an amount.

I want one decision about whether the income is usable, taken before any branch looks at it. A small helper, usableIncome, returns the string untouched if it parses to a finite float and returns "0" for null, for unparseable text, and for NaN or infinity. Zero is the natural substitute because the code already prints 0 for a null income, so a bad value simply joins the missing one. Wrapping the existing block in a try and catch would stop the crash, but it would leave the null-fans branch printing junk and would need a third copy of the text. Hiding the line would be a new behaviour that nothing here suggests.

With the income settled up front, the nested conditions shrink. The 万 form applies when fans is non-null and the income is at least 10000; everything else uses the 元 form with 0 for null fans. That is the same split as before for usable values, including the slightly odd case where null fans with "25000" prints "(粉丝0，收入25000元)" and not the 万 form. I leave that as it is, since it is a question of presentation and not of bad input. I also keep float parsing and the existing DecimalFormat, because moving to a decimal type could shift rounding near the boundary.

Take 12 fans and an empty income. Today the parse throws and no text is set on headerFansMore. Afterwards the helper gives "0", the comparison is false, and the line reads "(粉丝12，收入0元)", after which the introduction is filled in. Take 12 fans and "25000": the present code prints "(粉丝12，收入2.50万)", and the new condition leads to the same expression with the same number, so the text is identical.

One consequence deserves naming. An amount written with a grouping comma, such as "12,000", does not parse, so it will show as 0元. With a fans count present it throws today, so that is an improvement, but with null fans it is currently printed as written and that changes. I do not want to guess at number formats the server might use; if grouped amounts turn out to be real, they need their own handling. The class comment should state the rule so that a 0 on screen is not mistaken for a confirmed figure.

A test should pin the line for an empty string, a word, "NaN" and "1e39", each with and without fans, and check that the introduction is still set afterwards. It should also hold "9999" in 元, "10000" as "1.00万", a null income as 0, and null fans with "25000" in 元, so that the simpler condition cannot drift from the present results.

@@ -4,7 +4,8 @@
  * the real name area and the goods, dynamic and evaluate counts. The counts are written to both
  * the chooser texts and the tab texts. The name and image value are also kept on the activity. A
  * reply whose ret flag is false leaves the views unchanged, and the loading dialog closes on
- * completion.
+ * completion. An income that is missing or cannot be read as a finite number is shown as 0, and
+ * the rest of the header is still filled in.
  */
 package com.eltevio.xiaonei.explore.version;
 
@@ -27,6 +28,9 @@
 
 class PersonalInfoSubscriber extends ApiSubscriber {
 
+    // Shown in place of an income that is missing or unusable.
+    private static final String NO_INCOME = "0";
+
     final ExplorePersonalInfoActivity activity;
 
     PersonalInfoSubscriber(ExplorePersonalInfoActivity activity) {
@@ -46,6 +50,23 @@
     @Override
     public void onNext(Object o) {
         showPersonalInfo((ExplorePersonalInfoApi) o);
+    }
+
+    // Returns the income string unchanged when it parses to a finite number. Null, empty or
+    // non-numeric text, "NaN" and values too large for a float give NO_INCOME.
+    private static String usableIncome(String surplusMoney) {
+        if (surplusMoney == null) {
+            return NO_INCOME;
+        }
+        try {
+            float income = Float.parseFloat(surplusMoney);
+            if (Float.isNaN(income) || Float.isInfinite(income)) {
+                return NO_INCOME;
+            }
+            return surplusMoney;
+        } catch (NumberFormatException e) {
+            return NO_INCOME;
+        }
     }
 
     public void showPersonalInfo(ExplorePersonalInfoApi explorePersonalInfoApi) {
@@ -83,23 +104,18 @@
             // "0.00" always prints two decimals, e.g. an income of 123456 divided by 10000 below
             // prints 12.35.
             DecimalFormat df = new DecimalFormat("0.00");
-            // The income is parsed only when both fans and income are present. If either is null,
-            // the fallback below prints 0 for the missing one.
-            if (explorePersonalInfoApi.getPerson().getSurplus_money() != null && explorePersonalInfoApi.getPerson().getPerson_fans() != null) {
-                // An income under 10000 is shown as the raw string in 元. From 10000 up it is shown
-                // in units of 万, e.g. "25000" gives "2.50万".
-                if (Float.parseFloat(explorePersonalInfoApi.getPerson().getSurplus_money()) < 10000) {
-                    activity.headerFansMore.setText("(粉丝" + (explorePersonalInfoApi.getPerson().getPerson_fans() == null ? 0 : explorePersonalInfoApi.getPerson().getPerson_fans()) + "，收入"
-                            + (explorePersonalInfoApi.getPerson().getSurplus_money() == null ? 0 : explorePersonalInfoApi.getPerson().getSurplus_money()) + "元)");
-                } else {
-                    //保留两个小数点
-                    activity.headerFansMore.setText("(粉丝" + explorePersonalInfoApi.getPerson().getPerson_fans() + "，收入" + df.format(Float.parseFloat(explorePersonalInfoApi.getPerson().getSurplus_money()) / 10000) + "万)");
-                }
+            // A missing or unusable income is "0" from here on, so parsing it below cannot fail.
+            String income = usableIncome(explorePersonalInfoApi.getPerson().getSurplus_money());
+            // With fans present, an income from 10000 up is shown in units of 万, e.g. "25000"
+            // gives "2.50万".
+            if (explorePersonalInfoApi.getPerson().getPerson_fans() != null && Float.parseFloat(income) >= 10000) {
+                //保留两个小数点
+                activity.headerFansMore.setText("(粉丝" + explorePersonalInfoApi.getPerson().getPerson_fans() + "，收入" + df.format(Float.parseFloat(income) / 10000) + "万)");
             } else {
-                // Reached when fans or income is null, e.g. 12 fans and no income give
-                // "(粉丝12，收入0元)".
+                // The income string is shown as it is in 元 and null fans print 0, e.g. 12 fans
+                // and no income give "(粉丝12，收入0元)".
                 activity.headerFansMore.setText("(粉丝" + (explorePersonalInfoApi.getPerson().getPerson_fans() == null ? 0 : explorePersonalInfoApi.getPerson().getPerson_fans()) + "，收入"
-                        + (explorePersonalInfoApi.getPerson().getSurplus_money() == null ? 0 : explorePersonalInfoApi.getPerson().getSurplus_money()) + "元)");
+                        + income + "元)");
             }
 
             // An empty or null description shows "简介：无" but leaves the view's visibility as it
